The cost detail contact lookup trusts the first entry of the reply completely. If that entry is empty, the user sees a failure even when a later entry holds a good number. If it is only spaces or a placeholder such as "-", that text is cached and handed to the view as a phone number. A null first entry breaks the handling altogether.

Please use the first entry that really contains a number, and cache and deliver it without surrounding spaces. When no entry has any digit, report failure with the server message and leave the cached number alone.

The weakness sits where onNext takes its phone value. Once the status counts as true and the list is known to be non-empty, the code reads list.get(0).value and never looks further. The only check on that value is TextUtils.isEmpty, which rejects null and the empty string and nothing else. So the outcome of the whole lookup hangs on one entry, and on a very weak idea of what a phone number is.

That goes wrong in three ways. An empty first value leads to callPhoneFailed although the next entry may be fine. A value of spaces or a dash passes the check, so it is written under "company_service_phone" and then given to callPhoneSuccess. A null first entry throws a NullPointerException on the .value access, before either view method is called; it probably ends up in the subscriber's error path, and the class comment already says that network errors are dropped, so the user most likely sees nothing at all.

Take a reply with a true status and two entries whose values are " " and "5550100 ". Today phone is " ", isEmpty is false, a single space goes into the cache and the view is told of success with a space. With the new lookup the first value has no digit and is passed over, the second has one, and both the cache and callPhoneSuccess receive "5550100" with the trailing space gone. If the first value is "" instead, today's result is callPhoneFailed with the server message, while the new result is again "5550100".

For a reply whose only value is "-", the present code caches and reports "-". Under the new rule the lookup returns null, the existing isEmpty check sends that to the else branch, and the view gets callPhoneFailed(userMessage). The cache write sits in the success branch, so a good number saved by an earlier visit is no longer overwritten by a placeholder. That matters beyond this one screen if other code reads the same key, which is probable but which I have not confirmed.

I define usable as containing at least one digit, and deliberately go no further. A stricter pattern on length or allowed characters is tempting, but service numbers come in many shapes: short codes, dashes, brackets, a leading plus, an extension. A strict rule would start refusing values that work today. Character.isDigit also accepts digits outside the ASCII range, so I don't turn away a full-width number that currently gets through. Inner spaces and punctuation stay as the server sent them; only the ends are trimmed.

Another option is to keep reading entry zero and merely tighten the check on it. That would stop the placeholder from being cached, but it would still report failure with a good number sitting in the second entry, which is half of the problem. Walking the list in order keeps the server's preference: when the first entry is good it still wins, and a clean first value gives exactly the result it gives now.

The search goes into a small private method that takes the whole reply, with the digit test in a second one beside it. Putting the loop inside onNext would bury it under several levels of nesting. Because the call happens behind the existing null and size checks on the list, the helper does not repeat them, and its comment should say so. Returning null for no match fits the isEmpty check that follows, so the success and failure branches keep their shape.

The visible effects are limited to replies with a null, blank, padded or digitless entry. The message passed on failure is still userMessage. With a true status that text may be a poor explanation, or even empty, but the same text already goes out today when the first value is empty, and choosing wording is a separate question. LamaiCostDetailActivity builds the presenter with two arguments, and neither the constructor nor the two callbacks change. The class comment does need correcting, since it says that the first returned value is stored, and so does the remark that the second entry is ignored.

Tests should pin the order and the boundary. A good first entry followed by another good one yields the first. Null, empty, blank and "-" entries ahead of a good one yield the good one. A padded number arrives trimmed in both the cache and the view. A list with no digit in any entry gives exactly one callPhoneFailed carrying the server message, no callPhoneSuccess, and no write to "company_service_phone".

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a contact phone number for the cost detail view. loadTotalCarPhone
- * requests the "chartered_contact" type and stores the first returned value with SpUtils before
- * passing it to the view. When a reply arrives but fails, the server message goes to the view
- * instead; network errors are dropped.
+ * requests the "chartered_contact" type and stores the first usable number with SpUtils before
+ * passing it to the view; entries that hold no digit are passed over. When a reply arrives but
+ * fails or brings no usable number, the server message goes to the view instead; network errors
+ * are dropped.
  */
 package com.jalrorex.app.presenter.lamai_presenter;
 
@@ -21,7 +22,7 @@
 public class LamaiCostDetailPresenter extends BasePresenter<LamaiCostDetailView> {
 
     /**
-     * Kept only for the SpUtils write when a phone number arrives.
+     * Kept only for the SpUtils write when a usable phone number arrives.
      */
     private Context mContext;
 
@@ -54,15 +55,16 @@
                     // or other status counts as failure.
                     if (Boolean.valueOf(status)) {
                         if (totalCarPhoneBaseBean.list != null && totalCarPhoneBaseBean.list.size() > 0) {
-                            // Only the first list entry is read; with two entries, the second is
-                            // ignored.
-                            String phone = totalCarPhoneBaseBean.list.get(0).value;
+                            // The first entry that holds a usable number wins; entries before it
+                            // are passed over and entries after it are ignored.
+                            String phone = firstUsablePhone(totalCarPhoneBaseBean);
                             if (!TextUtils.isEmpty(phone)) {
                                 // The number is cached under "company_service_phone" before the
                                 // view is notified.
                                 SpUtils.setCache(mContext, "company_service_phone", phone);
                                 mvpView.callPhoneSuccess(phone);
                             }else {
+                                // No entry held a usable number, so the cached one is left alone.
                                 mvpView.callPhoneFailed(userMessage);
                             }
                         }else {
@@ -76,4 +78,37 @@
         });
 
     }
+
+    /**
+     * Returns the first value in the reply that holds a number, without surrounding spaces, or
+     * null when there is none. The caller has already checked that the list is not null.
+     */
+    private static String firstUsablePhone(BaseBean<TotalCarPhone> reply) {
+        for (int i = 0; i < reply.list.size(); i++) {
+            // A null entry is passed over like a blank one.
+            if (reply.list.get(i) == null) {
+                continue;
+            }
+            String phone = reply.list.get(i).value;
+            if (hasDigit(phone)) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value without any digit, such as "-" or only spaces, cannot be dialled.
+     */
+    private static boolean hasDigit(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
